Object-store keys built from the configured path segments can contain empty components. A segment that renders as an empty string, one that already ends in the delimiter (such as "2026/"), or an identity that starts with the delimiter ("/x.png") all produce doubled delimiters like "a//b/" or "a/b//x.png". Many object stores treat such keys as different objects or show them as odd empty "folders".

Built keys should always be clean. Delimiters inside a segment should act as separators, empty parts should be dropped, and the identity should never add a second delimiter. Keys that are already clean must come out unchanged.

Today getRelativeLocation() walks parametrizedPaths and, for each one, appends path.path() followed by the delimiter, with no further thought. Whatever a Path renders is copied verbatim into the key. getRelativeLocation(String identity) then concatenates that prefix with the identity. The comment there says the prefix "already ends in the delimiter, so none is added here", and the identity is taken as is.

This works only when every segment is a non-empty string with no delimiter at either end. A date-format path that renders an empty string, for example a pattern that happens to produce nothing, or a segment configured to end in a slash, breaks that assumption silently. With segments "2026/" and "12" and the delimiter "/", the current lines give "2026//12/". With segments "a", "" and "b" they give "a//b/". An identity of "/x.png" on top of the prefix "a/b/" gives "a/b//x.png". None of these is an error anywhere; they just become keys that differ from what the caller meant.

I want key building to treat the delimiter as the only thing that separates components. The natural way is to split each rendered segment on the delimiter, drop empty pieces, and emit each remaining piece followed by the delimiter. That keeps the existing "every component is followed by the delimiter" shape. Segments "a" and "b" with "/" still give "a/b/", and an empty list still gives "". Segments "2026/" and "12" now give "2026/12/", and "a", "", "b" now give "a/b/". The test that registers the bean with two date-format paths, delimiter "/" and identity "f1" still gets "y2026/m12/f1", because neither segment contains the delimiter.

I considered only stripping leading and trailing delimiters from each segment instead of splitting. That would still leave "2026//12" as a segment with an empty component inside it, so it solves half the problem. Splitting with Guava's Splitter, using on(delimiter).omitEmptyStrings(), handles inner, leading and trailing runs in one rule. Guava is already on the classpath for Lists, so only the Splitter and Strings imports are needed. Splitter.on(String) matches the separator literally, so a backslash delimiter taken from File.separator works without any regex escaping.

There are edge cases in the delimiter itself. Splitter.on rejects an empty separator, and an empty delimiter is something setDelimiter accepts today, effectively gluing segments together. So when the delimiter is null or empty, the new helper returns the segment as a single piece and does no splitting. Output stays what it was, apart from empty segments, which would have appended nothing anyway. A segment whose path() returns null or "" now contributes nothing. Previously a null would have been appended as the text "null", which is never a meaningful key component. Dropping it is part of the same rule that empty components do not exist.

For the identity, I only strip leading delimiters, not trailing ones. A trailing delimiter on an identity may deliberately denote a "directory" marker key, and trimming it would change meaning. The stripping loop removes repeated leading occurrences, so "//x.png" becomes "x.png". It also bails out for a null identity or an empty delimiter. A null identity therefore still yields the prefix followed by "null", exactly as the current concatenation does. I should not quietly change that here. One visible difference is that with an empty path list, "/x.png" now yields "x.png" rather than "/x.png". For object keys a leading delimiter is almost always a mistake, so I accept that and the comment in getRelativeLocation(String) states it.

The comments need to follow the code. The class header describes segments "each followed by a delimiter", which is still true but should now mention splitting and dropping empty parts. The comment inside getRelativeLocation() gives examples that remain valid but should state the new rule. The comment in getRelativeLocation(String) currently says nothing is added, and it now has to say that leading delimiters on the identity are dropped. I also document on setDelimiter that an empty delimiter disables splitting, since that is the one mode where segments are not normalised.

RequestParamObjectStoreLocation overrides getRelativeLocation(String identity). It probably builds on getRelativeLocation() or on the superclass method. If it calls super, it inherits the identity cleanup too. If it concatenates itself, it gets only the segment normalisation. That still has to be checked, but nothing in this class's public surface changes shape: no signatures, defaults or names move. getAdditionalLocation and the unsupported File getters are untouched.

A test should pin down several things. Segments "2026/" and "12" with "/" and identity "f1" give "2026/12/f1". An empty segment between two others is skipped. An identity "/f1" with segments "a" and "b" gives "a/b/f1". With delimiter "" the segments are joined as before. The existing "y2026/m12/f1" case should keep passing unchanged, which shows that already-clean configurations are not affected.

@@ -1,11 +1,15 @@
 /*
  * Builds object-store key prefixes from an ordered list of Path segments, each followed by a
- * delimiter. File-based locations are not available here: both File getters log at debug level and
+ * delimiter. Delimiters inside a segment split it into components and empty components are
+ * dropped, so keys never contain doubled delimiters. File-based locations are not available here:
+ * both File getters log at debug level and
  * return null. The injected ObjectParameter supplies the extra location string, so this class and
  * the parameter object share that value.
  */
 package renlanor.upload.core.store.object.location;
 
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -56,13 +60,32 @@
     @Override
     public String getRelativeLocation() {
         StringBuilder sb = new StringBuilder();
-        // Every segment, including the last, is followed by the delimiter: segments "a" and "b"
-        // with "/" give "a/b/", and an empty list gives "".
+        // Every non-empty component, including the last, is followed by the delimiter: segments
+        // "a" and "b" with "/" give "a/b/", and an empty list gives "". A segment is split on the
+        // delimiter and empty parts are dropped, so "2026/" and "12" give "2026/12/" and an empty
+        // segment between "a" and "b" still gives "a/b/".
         for(Path path : parametrizedPaths){
-            sb.append(path.path());
-            sb.append(delimiter);
+            for(String piece : splitSegment(path.path())){
+                sb.append(piece);
+                sb.append(delimiter);
+            }
         }
         return sb.toString();
+    }
+
+    private List<String> splitSegment(String segment) {
+        List<String> pieces = Lists.newArrayList();
+        if(Strings.isNullOrEmpty(segment)){
+            return pieces;
+        }
+        if(Strings.isNullOrEmpty(delimiter)){
+            pieces.add(segment);
+            return pieces;
+        }
+        for(String piece : Splitter.on(delimiter).omitEmptyStrings().split(segment)){
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     public void setParametrizedPaths(List<Path> parametrizedPaths) {
@@ -71,8 +94,20 @@
 
     public String getRelativeLocation(String identity) {
         // Continuing the example, identity "x.png" gives "a/b/x.png"; the prefix already ends in
-        // the delimiter, so none is added here.
-        return getRelativeLocation() + identity;
+        // the delimiter, so none is added here and leading delimiters on the identity are dropped:
+        // "/x.png" also gives "a/b/x.png".
+        return getRelativeLocation() + stripLeadingDelimiters(identity);
+    }
+
+    private String stripLeadingDelimiters(String identity) {
+        if(identity == null || Strings.isNullOrEmpty(delimiter)){
+            return identity;
+        }
+        String stripped = identity;
+        while(stripped.startsWith(delimiter)){
+            stripped = stripped.substring(delimiter.length());
+        }
+        return stripped;
     }
 
     public String getAdditionalLocation(){
@@ -83,6 +118,10 @@
         return delimiter;
     }
 
+    /**
+     * An empty delimiter joins segments directly; segments are then not split and the identity is
+     * not stripped.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
